When a full-size photo fails to load, its page keeps the progress overlay on screen forever, so a failed photo looks the same as one that is still loading, and the page offers no way to try again. Show clearly that the load has failed, and let the user tap the page to retry it. Photos that load normally should behave as they do today.

The page starts one Picasso load, and its callback acts on only one of the two outcomes. onSuccess sets the progress overlay to GONE, while onError is empty, and the comment beside it admits that the overlay then stays over an empty image. A brief network drop therefore leaves a page that claims to be working when nothing is running. The page itself never starts a second load; that probably takes the pager rebuilding it, for instance after the user swipes far enough away and back.

The load has to be startable more than once for the same views, so I move it out of instantiateItem into a private loadImage method that takes the Content, the PhotoView and the overlay. Calling notifyDataSetChanged from the failure path would also trigger a new load, but getItemPosition returns POSITION_NONE, so every page would be rebuilt because one photo failed. Retrying automatically is no better: it would keep requesting while the device is offline and still tell the user nothing. A tap on the failed page limits the work to that page and leaves the decision to the user.

On failure the overlay goes away and the PhotoView shows a platform icon, ic_menu_rotate, which needs no new resource. A small icon stretched to the page would look broken, so I switch the scale type to CENTER_INSIDE, which never enlarges, and remember the previous one to restore before the retry. For the tap I use PhotoView's own view tap listener, because PhotoView handles touches itself once it has a drawable, and an ordinary click listener on the page root would probably never fire. The view tap also covers the area outside the small icon.

Take a photo whose request fails with an IOException. Under the present lines onError does nothing and the overlay remains visible for as long as the page lives. Under the new lines the overlay becomes GONE and the icon appears; a tap clears the listener, restores the scale type, sets the overlay to VISIBLE and loads the same URL again. If that attempt succeeds, onSuccess hides the overlay over the photo; if it fails, the page returns to the icon and can be tapped again. For a photo that loads at once, onSuccess does what it does now, and no tap listener is ever set.

Clearing the listener before reloading matters: otherwise a second tap could restart a load in progress, and taps on a loaded photo would reload it. A test should pin down the overlay's visibility after failure, after the tap and after a successful retry, that the scale type is back to its earlier value, and that a tap after success starts nothing. PhotoDetailFragment constructs the adapter from a content list and its activity, and that call needs no change. The comments that describe the overlay as hidden only on success have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Pages through the full-size images of a Content list, one zoomable PhotoView per entry.
  * instantiateItem inflates a page, adds it to the container and starts a Picasso load that hides
- * the progress overlay on success. destroyItem removes the page again. getItemPosition returns
+ * the progress overlay when it ends. A page whose load failed shows an icon and loads again when
+ * tapped. destroyItem removes the page again. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page.
  */
 package cz.nordevio.adamviewer.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Callback;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private List<Content> mContentList;
@@ -47,23 +50,39 @@
         // checks.
         final Content image = mContentList.get(position);
 
+        loadImage(image, imageView, progress);
+
+		container.addView(imageLayout);
+
+		return imageLayout;
+	}
+
+	private void loadImage(final Content image, final PhotoView imageView, final RelativeLayout progress) {
         Picasso.get().load(image.getImage().getFull().getUrl()).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                // The overlay is hidden only on success. On error it stays visible over an empty
-                // image.
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
+                // The overlay gives way to an icon, shown without enlarging it. A tap on the page
+                // restores the scale type for the photo and loads it again.
+                final ImageView.ScaleType photoScaleType = imageView.getScaleType();
+                progress.setVisibility(View.GONE);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        imageView.setOnViewTapListener(null);
+                        imageView.setScaleType(photoScaleType);
+                        progress.setVisibility(View.VISIBLE);
+                        loadImage(image, imageView, progress);
+                    }
+                });
             }
         });
-
-
-		container.addView(imageLayout);
-
-		return imageLayout;
 	}
 
 	@Override
